The key test for the remote would still pass if two keys sent each other's codes, because it only compares the whole set of codes. Each clicked key, including both power taps, should be checked against its own code, so a mix-up fails and shows which code was expected.

The test clicks OK, digit 7, channel up, mute and power twice in one burst, adds a volume tap, and ends by sorting the expected and received codes before comparing them. Sorting is sensible for a burst, since the requests probably come from worker threads and may reach the TV in any order. The price is that the comparison no longer knows which key produced which code.

Suppose okButton sent the Num7 code and numberButtons[7] sent the DpadCenter code. Both codes are still present once each, so the sorted lists match and the test passes. The same goes for power: a first tap that sends WakeUp and a second that sends PowerOff is indistinguishable from the right sequence. With a check per click, the OK click starts with one request already recorded, the reconnect WakeUp, so the request at index 1 must hold the DpadCenter code. The swapped case has Num7 there and fails at once, with the expected code and the received body in the message.

Simply removing the sort is not enough, because a burst gives no promise about arrival order and the test could become flaky. I prefer to wait for each request before clicking the next key, which makes the order certain. A small helper takes the key and its code, remembers how many IRCC requests exist, clicks, waits for one more and looks for the code between its IRCCCode tags. Matching the tags as well as the code keeps a stray occurrence elsewhere in the body from counting.

The volume key is driven by touch down and up instead of a click, so it does not fit the helper and stays covered by the final comparison. I keep that comparison whole: it still covers the reconnect WakeUp and the volume step, and the total of eight requests still catches a key that sends twice. The comment above the sort should say that the clicked keys are already tied to their codes by then.

@@ -166,15 +166,15 @@
         announceTv(remote);
         // The one IRCC request sent before any key press is the WakeUp that the reconnect sends.
         waitUntil(() -> tv.requests("/sony/ircc").size() == 1);
-        remote.okButton.performClick();
-        remote.numberButtons[7].performClick();
-        remote.channelUpButton.performClick();
-        remote.muteCheckBox.performClick();
+        assertClickSends(remote.okButton, RemoteCommand.DpadCenter.getCode());
+        assertClickSends(remote.numberButtons[7], RemoteCommand.Num7.getCode());
+        assertClickSends(remote.channelUpButton, RemoteCommand.ChannelUp.getCode());
+        assertClickSends(remote.muteCheckBox, RemoteCommand.Mute.getCode());
         // The second power tap sends WakeUp, as the expected codes below show. That makes eight
         // IRCC requests: the reconnect WakeUp, Ok, 7, channel up, mute, power off, the second
         // WakeUp and one volume step.
-        remote.powerOffButton.performClick();
-        remote.powerOffButton.performClick();
+        assertClickSends(remote.powerOffButton, RemoteCommand.PowerOff.getCode());
+        assertClickSends(remote.powerOffButton, RemoteCommand.WakeUp.getCode());
         // one tap on a volume key (touch down, then up) is one volume step
         remote.volumeUpButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         remote.volumeUpButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -194,6 +194,7 @@
                 RemoteCommand.DpadCenter.getCode(), RemoteCommand.Num7.getCode(), RemoteCommand.ChannelUp.getCode(),
                 RemoteCommand.Mute.getCode(), RemoteCommand.PowerOff.getCode(), RemoteCommand.WakeUp.getCode(),
                 RemoteCommand.VolumeUp.getCode()));
+        // The clicks above already tie each clicked key to its code; this checks the full set.
         // Sorting both lists compares the codes as a multiset, ignoring the order in which the
         // requests reached the TV.
         Collections.sort(sent);
@@ -379,6 +380,15 @@
         return remote;
     }
 
+    /** Clicks a key and waits for the IRCC request it causes, which must carry the given code. */
+    private void assertClickSends(View key, String code) throws InterruptedException {
+        int before = tv.requests("/sony/ircc").size();
+        key.performClick();
+        waitUntil(() -> tv.requests("/sony/ircc").size() > before);
+        String body = tv.requests("/sony/ircc").get(before).body;
+        assertTrue("expected " + code + " in " + body, body.contains("<IRCCCode>" + code + "</IRCCCode>"));
+    }
+
     private static void enterPin(RemoteActivity_Sony remote, String pin) {
         remote.pinEditText.setText(pin);
         // pairing_ok belongs to authDialog's own layout, so it is looked up on the dialog.
